When the server rejects a request for the next page of the For You feed with a non-zero or missing head code, everything the user has already loaded disappears. A rejected next page should leave the loaded items in place and allow loading more again after a short wait, so that one bad response does not cost the user their position. A rejected refresh should still empty the list.

The branch for a non-zero or missing head code treats both kinds of request alike: it shows the proto error and then sets `itemsFlow` to an empty list, whatever `isLoadMore` says. For a refresh that is defensible, because the user asked for the list to be replaced. For a load more it is wrong, because the items on screen came from earlier responses and the rejected one says nothing about them. The same branch also never touches `isAggregationLoading`, which is released only on the code 0 path and, after a delay, on a failure.

I therefore split the branch on `isLoadMore`. A refresh keeps the present update that empties the list. A load more leaves `itemsFlow` alone and releases the loading flag. The second part matters because keeping the items is of little use if the user cannot ask for the next page again. I expect the view model to check that flag before it starts another request, although that still has to be confirmed there.

For the release I prefer `resetAggregationLoadingAfterDelay` to setting the flag to false directly. After a rejected page the user is probably still at the end of the list, so an immediate release could trigger the same request again at once and repeat the error message. The delayed reset is already the way the flag is released after a failure, and launching it in `viewModelScope` means that the callback does not wait for it. I also considered keeping the items on a rejected refresh, but that would change what a refresh means, so I leave that case as it is, including its loading flag.

Take a feed with 20 loaded items and a load more that comes back with code 500. Today the proto error appears and `itemsFlow` goes from 20 items to 0. With the split, the error still appears, the 20 items stay, and the delayed reset is scheduled. A refresh with code 500 on the same feed gives an empty list both before and after. A load more with a null `rspHead` still shows no message, since there is no head to show, but it now keeps its 20 items too. The branch does not alter the page context, so a retry should probably ask for the same page again.

Several comments describe the old rule, namely the file header, the note on a null `rspHead` and the note on where the flag is reset, so they have to change with the code. A test should pin down that a load more with a non-zero code leaves the items unchanged and in order, and that `isAggregationLoading` becomes false only once the delay has passed. It should repeat the load more case with a null head, and check that a refresh with a non-zero code still ends with an empty list.

@@ -3,7 +3,8 @@
  * view model's state. On success with a head code of 0, the items are converted, their video
  * entries become link info for the player's feed manager, and the item list is either appended to
  * (load more) or replaced. The page context is then kept for the next page or cleared. A non-zero
- * or missing code shows the proto error and empties the list. A failure schedules the loading
+ * or missing code shows the proto error; a refresh then empties the list, while a load more keeps
+ * the loaded items and schedules the loading reset. A failure also schedules the loading
  * reset and, for logged-in users only, reports the failure.
  */
 package com.synomex.feature.main.ui.foryou
@@ -44,7 +45,8 @@
                 val rspHead = response.rspHead
                 val newItemsNow = response.items
                 // A null rspHead makes this comparison false, so a missing head takes the error
-                // branch, where the let shows nothing but the list is still emptied.
+                // branch, where the let shows nothing but the list is still emptied on a refresh
+                // and kept on a load more.
                 if (rspHead?.code == 0) {
                     val newItems = model.toForYouItems(newItemsNow)
                     // One LinkInfo per video item, in list order; a missing linkInfo becomes a
@@ -108,8 +110,8 @@
                     } else {
                         model.requestParams.clear()
                     }
-                    // Reached only with code 0; on failure the flag is reset through
-                    // resetAggregationLoadingAfterDelay instead.
+                    // Reached only with code 0; on failure, and on a load more rejected by its
+                    // code, the flag is reset through resetAggregationLoadingAfterDelay instead.
                     model.isAggregationLoading = false
                     
                 } else {
@@ -117,9 +119,18 @@
                         ApiResultUtils.showProtoError(rspHead)
                     }
                     LogHub.main().i("${PlayerConfig.playerTag} data change data.rspHead?.code")
-                    // A non-zero code empties the list on both refresh and load more.
-                    model.itemsFlow.update {
-                        arrayListOf<ForYouViewModel.ForYouItem>().toMutableStateList()
+                    if (isLoadMore) {
+                        // The items already loaded are still valid, so a rejected next page leaves
+                        // them in place. The loading flag is released with a delay, so the page can
+                        // be requested again without an immediate repeat.
+                        model.viewModelScope.launch {
+                            model.resetAggregationLoadingAfterDelay()
+                        }
+                    } else {
+                        // A rejected refresh has nothing to show in place of the old items.
+                        model.itemsFlow.update {
+                            arrayListOf<ForYouViewModel.ForYouItem>().toMutableStateList()
+                        }
                     }
                     
                 }
